The not-found error test can pass or fail for the wrong reason. An error page left behind by start-up may be taken for the one caused by the unknown title, and an activity started before the home button is tapped may be taken for the restart. The test can also die with a null pointer while the navigator has no destination yet, or when the started intent names no component. Each result should count only for the step that is meant to cause it, and such states should lead to further waiting or a readable assertion failure.

The test is a chain of steps, and each step trusts that the state it sees was produced by the step before it. The present lines do not establish that in two places, and in three places they use `!!` on a value that can be null. Both weaknesses make the result misleading: a green run may not prove what the class comment claims, and a red run may be a bare `NullPointerException` instead of a statement about the app.

The first wait only asks whether the current destination is something other than `StartUpRoute`. `ErrorRoute` satisfies that too. If start-up itself fails and hands over to `ErrorRoute`, the test goes on to ask for "no-such-title", and the next wait looks for `ErrorRoute` together with `error_notfound_message`. If start-up's failure shows that same message, the wait can be satisfied by the old page before the details request has had any effect. I therefore assert that the destination is not `ErrorRoute`, inside the same `onActivity` block that calls `navigateToDetails`, so that the check describes the state from which the navigation really starts.

I considered folding that condition into the first wait, so that it would poll until the destination is neither `StartUpRoute` nor `ErrorRoute`. That would turn a failed start-up into a wait that can probably only run out, and the cause would be lost. A separate assertion with its own message fails at once and says which step went wrong.

The second gap is at the tap. The wait after it accepts any intent for which `peekNextStartedActivity()` is not null, and nothing checks that the queue is empty beforehand. If the error page restarted the app on its own, before any tap, that intent would already be queued, and the later checks on class name and `FLAG_ACTIVITY_CLEAR_TASK` would accept it although the button did nothing. Asserting null immediately before `tap(home)`, in the same `onActivity` block, closes this. I prefer that to draining the queue, because draining would hide an unexpected start instead of reporting it.

The new null check should not trip over the test's own launch. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, and no clear-task flag is added there. If that intent were recorded in the queue, it would come out first and the existing check for `FLAG_ACTIVITY_CLEAR_TASK` would already fail on it. So I expect the queue to be empty at that point in a healthy run.

The null handling matters most in the polls. With `currentDestination` equal to null, the present first wait evaluates `null!!` and throws, although a navigator without a destination is simply not ready. The new condition evaluates `null == false`, which is false, so the wait keeps polling. With `StartUpRoute` as the destination, both forms give false, and with any other route both give true. The wait for `ErrorRoute` is the mirror image: it compares with `true`, so null again means not yet. The direction of the comparison is important, because writing the first wait as `!= true` would let null pass as a finished start-up.

The `!!` inside the new start-up assertion is deliberate. The wait just before it has seen a destination, so null there would be a real surprise and not a state to poll through. On the restart intent, however, `component!!` is the wrong tool. An implicit intent has a null component, and the present line throws before `assertEquals` can compare anything. With `component?.className`, the same intent yields a comparison of the expected class name with null, which fails and shows both values.

All existing checks stay: the route together with the message, the tap returning true, the class name and the clear-task flag. The strings and the unknown id are also the same. The comment at the top lists what the test verifies in order, so it has to mention the two new conditions. One limit remains: an error that start-up raises only after the details request would still be credited to the unknown title, and ruling that out would need something in the error page that identifies its origin.

@@ -1,7 +1,8 @@
 /*
- * Launches the app, waits until start-up has handed over, and asks the app's navigator for the
- * details of an id the server does not serve. It then checks in order that the error route is
- * shown with the not-found message, that its home button can be tapped, and that the tap starts
+ * Launches the app, waits until start-up has handed over, checks that it did not end on the error
+ * route, and asks the app's navigator for the details of an id the server does not serve. It then
+ * checks in order that the error route is shown with the not-found message, that no activity has
+ * been started up to then, that the home button can be tapped, and that the tap starts
  * StreamzMainActivity again with FLAG_ACTIVITY_CLEAR_TASK set.
  */
 package be.pellatix.lfvp.errorhandling
@@ -20,6 +21,8 @@
 import be.pellatix.streamz.host.windowTexts
 import be.pellatix.streamz.host.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +47,43 @@
             .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // use closes the activity at the end of the test, including when an assertion fails.
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            // While there is no destination yet, start-up counts as still running.
+            waitUntil(scenario) { it.navController.currentDestination?.hasRoute<StartUpRoute>() == false }
             // Navigating only after start-up has moved off StartUpRoute keeps start-up's own
             // navigation from replacing the details page.
-            scenario.onActivity { app.streamzDepGraphBuilder.streamzNavigator().navigateToDetails(it.navController, "no-such-title", false) }
+            scenario.onActivity {
+                // An error route left by start-up could satisfy the wait below without the unknown
+                // id having caused it.
+                assertFalse(
+                    "start-up ended on the error route",
+                    it.navController.currentDestination!!.hasRoute<ErrorRoute>(),
+                )
+                app.streamzDepGraphBuilder.streamzNavigator().navigateToDetails(it.navController, "no-such-title", false)
+            }
             // Both the route and the message must hold, so an error route showing some other error
             // does not pass.
-            waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<ErrorRoute>() && app.getString(R.string.error_notfound_message) in windowTexts() }
+            waitUntil(scenario) {
+                it.navController.currentDestination?.hasRoute<ErrorRoute>() == true &&
+                    app.getString(R.string.error_notfound_message) in windowTexts()
+            }
             // The button is found by its visible text, taken from the same string resource the app
             // uses.
             val home = app.getString(R.string.to_homepage)
-            // tap returns false when no view shows the text, and assertTrue turns that into a
-            // failure.
-            scenario.onActivity { assertTrue(tap(home)) }
+            scenario.onActivity {
+                // With nothing started before the tap, the intent found below cannot predate it.
+                assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+                // tap returns false when no view shows the text, and assertTrue turns that into a
+                // failure.
+                assertTrue(tap(home))
+            }
             // The restart is started asynchronously after the tap, so the test polls the shadow
             // application for a started activity.
             waitUntil(scenario) { shadowOf(app).peekNextStartedActivity() != null }
             // nextStartedActivity removes the intent from Robolectric's queue, unlike the peek in
             // the wait above.
             val restart = shadowOf(app).nextStartedActivity
-            assertEquals(StreamzMainActivity::class.java.name, restart.component!!.className)
+            // An intent without a component fails the comparison here instead of throwing.
+            assertEquals(StreamzMainActivity::class.java.name, restart.component?.className)
             // The flag test masks the intent's flags, so it passes only when CLEAR_TASK is set,
             // whatever other flags the intent carries.
             assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
